New gallery media always counts as a notification for the gallery app, whether it is a picture or a video. Someone who only wants to be alerted about new photos, or only about new videos (for example because a screen recorder keeps adding clips), has no way to leave the other kind out of the count. Add two settings, one for pictures and one for videos, both on by default. A kind that is switched off should not raise the gallery notification count, send a broadcast or move the stored latest ID. Behaviour with both settings on must stay exactly as it is today.

On each change, `onChange` reads `galleryPackage` and the stored `latestMediaID` from the default shared preferences. It asks `Utility.getRecentPictureID` for the newest picture ID and compares it as text with the stored value. If it is newer, it inserts a notification, sends the broadcast and commits the new ID. It then reads the key again, asks `Utility.getRecentVideoID`, and does the same for videos. Both kinds are always queried and always counted. Nothing in the method looks at any setting except the package name and the shared ID, so the user cannot narrow what counts.

I want two boolean preferences, `galleryCountPictures` and `galleryCountVideos`. Both are read with a default of `true`, so an install where they have never been written behaves exactly as now. The settings screen will probably write them under these names, which is why the header comment has to spell them out. It also says what a switched-off kind means.

The obvious way is to wrap each `if (latestMediaID.compareTo(previousMediaID) > 0)` in an extra boolean condition. That works, but the video query would still run for nothing. There is a simpler route. When a kind is off, I set `latestMediaID` to `previousMediaID` itself instead of querying. `compareTo` on equal strings returns 0, which fails the `> 0` test. No insert, broadcast or commit happens, and the provider is not queried at all. This holds even when the stored ID is empty, since "" compared with "" is also 0. The existing `if` blocks and their bodies stay as they are, and the change stays at the two places where the IDs are fetched.

There is a choice about the shared key. One option is to still store the newest ID of a switched-off kind silently, so that turning it back on does not produce a stale alert. I reject that. Pictures are checked first, and they share `latestMediaID` with videos. Silently storing a picture ID of 121 would make a new video with ID 119 look old, so it would be dropped even though videos are on. Leaving the key untouched for a switched-off kind keeps the videos-only case correct. The cost is that switching pictures back on can raise one notification for the newest picture taken while they were off. Only the single newest ID is compared, so it is at most one per kind. I accept that.

Some examples with stored `latestMediaID` "120", newest picture "121" and newest video "119". Today the picture counts and "121" is stored. The video then compares "119" with "121" and is ignored. With pictures off, the picture side yields "120" against "120", which is 0, so nothing happens. The video compares "119" with "120" and is also ignored. Now take a newest video of "122" instead. With pictures off, the video counts and "122" is stored. With videos off but pictures on, the picture counts and "121" is stored. The video side then yields "121" against "121", so no second notification appears.

The text comparison stays as it is, including its known ordering of IDs of different lengths. This setting is not the place to change how IDs are compared. Doing so would also touch the meaning of values already saved under `latestMediaID`.

Comments need mending where they would become misleading. The comment before the video check says the video is compared with whatever was just stored, "including a picture ID saved by the branch above". That is only true when pictures are counted. I extend it to say that otherwise the comparison is against the value from an earlier change. The class header gains the two preference names and their defaults. A short comment at the fetch explains the equal-ID trick, so nobody later "fixes" it into an empty string. An empty string would make any real ID look newer.

The constructor and its use by `ProcessMonitorService` do not change, since the service only builds the observer with a context and handler. A test should cover four cases. With neither preference present, the observer inserts, broadcasts and stores exactly as before. With pictures off, `getRecentPictureID` is never called and a newer picture leaves the count and the key alone. With videos off, the same holds for `getRecentVideoID`. With pictures off and a newer video, the video is still counted against the previously stored ID.

@@ -2,7 +2,10 @@
  * Counts new gallery media as notifications for the package stored under "galleryPackage". On a
  * change it compares the newest picture ID, then the newest video ID, with the stored
  * "latestMediaID". For each newer one it records a notification in AppInfoDataSource, sends the
- * same "onNotificationPosted:" broadcast as NotificationListener and stores that ID.
+ * same "onNotificationPosted:" broadcast as NotificationListener and stores that ID. Pictures and
+ * videos can each be switched off with the boolean preferences "galleryCountPictures" and
+ * "galleryCountVideos" (both true by default); a switched-off kind is not queried, counted or
+ * stored.
  */
 package com.galmera.assistant.services;
 
@@ -39,8 +42,15 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String galleryPackage = sharedPrefs.getString("galleryPackage", "");
         
+        // Each kind of media can be left out of the count; both are counted unless switched off.
+        boolean countPictures = sharedPrefs.getBoolean("galleryCountPictures", true);
+        boolean countVideos = sharedPrefs.getBoolean("galleryCountVideos", true);
+
         String previousMediaID = sharedPrefs.getString("latestMediaID", "");
-        String latestMediaID = Utility.getRecentPictureID(context);
+        // A switched-off kind reuses the stored ID, which never compares as newer, so nothing is
+        // queried, counted or stored for it.
+        String latestMediaID = countPictures
+                ? Utility.getRecentPictureID(context) : previousMediaID;
         
     	// IDs compare as text, character by character, not as numbers; an empty stored ID makes
     	// any non-empty ID newer.
@@ -63,9 +73,11 @@
           
     	// Pictures and videos share one key, so the value is read again: a video counts only if
     	// its ID is newer than whatever was just stored, including a picture ID saved by the
-    	// branch above.
+    	// branch above. With pictures switched off nothing was stored there, so a video is
+    	// compared with the value saved by an earlier change.
     	previousMediaID = sharedPrefs.getString("latestMediaID", "");
-        latestMediaID = Utility.getRecentVideoID(context);
+        latestMediaID = countVideos
+                ? Utility.getRecentVideoID(context) : previousMediaID;
         
     	if (latestMediaID.compareTo(previousMediaID) > 0) {
 
